In the assignment dialog a wrong move can only be corrected by hand. Moving the rows back puts them at the end of the list instead of where they were, and the dialog still counts as changed. Even a click on a move button with nothing selected can do that. Users should be able to take back moves step by step and reapply them, by button and with Ctrl+Z / Ctrl+Y, including after "Übernehmen". Loading another reference starts afresh. The dialog should count as changed only while its lists differ from what was last loaded or saved, so that nothing is saved needlessly.

The dialog keeps two working lists, leftlist for unassigned items and rightlist for assigned ones, and the two move buttons alter them in place. Each button takes the selected objects of its table, removes them from one list, appends them to the other and calls changeZuordnungen. That method refreshes both models, sets hasChanged to true and enables "Übernehmen". Nothing records what the lists looked like before the move, and that is the root of the problem.

Suppose a reference loads with left [A, C] and right [B]. Selecting A and pressing ">>" gives left [C] and right [B, A]. If that was a mistake, selecting A on the right and pressing "<<" gives left [C, A] and right [B]. The assignment is right again, but A has lost its place, and hasChanged is still true because only a save or a reload clears it. In a long list with several rows moved at once, finding those rows again is the tedious part.

There is a smaller flaw in the same spot. Both button actions check only that the selection is not null. If getSelectedObjects hands back an empty list, removeAll and addAll do nothing, yet changeZuordnungen still runs and marks the dialog as changed. "Übernehmen" lights up and a save becomes possible although no row has moved. The present comment on the "<<" action even describes this, so it is known behaviour and not a guess about the table.

I want a history of states. Before each real move I take a copy of both lists and push it on an undo stack. Undoing pushes the current state on a redo stack and restores the most recent copy; redoing does the same with the stacks swapped. One small method with a source and a target stack therefore serves both directions, and a fresh move clears the redo stack, because the states on it no longer follow from what is on screen.

The obvious alternative is to record only the moved items and the direction, then play the move backwards. That is lighter, but it has the weakness the manual correction has: appending A gives [C, A], not [A, C]. I would have to store indices too, and removeAll can drop several equal elements, so the bookkeeping gets delicate. Whole copies restore the exact order with no such cases. They cost two list copies of references per move, which I accept for a dialog driven by hand.

Restoring has to happen in place. The models hold the same list instances as the fields, and the move buttons depend on that, so I clear leftlist and rightlist and refill them from the copy instead of assigning new lists. The refresh in changeZuordnungen then shows the restored rows, and this also works for a model a subclass has supplied, provided it keeps the list given to setList, as the move buttons already require.

The changed state then needs a point of comparison. I keep one further copy, the state last loaded or saved, and changeZuordnungen sets hasChanged to whether the lists differ from it. In the example, ">>" on A followed by undo yields left [A, C] and right [B], which equals the loaded state, so hasChanged becomes false and "Übernehmen" is disabled again. Redo brings back [C] and [B, A], and the dialog counts as changed once more.

I compare the lists including their order, not as sets. saveChanges receives both lists as they stand, and some subclass might store the assigned items in that sequence. Moving A across and back by hand still leaves [C, A], which differs from [A, C], so it still counts as changed, exactly as today. A set comparison would suppress that save, and I do not want to decide on behalf of every subclass that order is meaningless. Undo is the way back to a truly unchanged state.

Saving deserves some thought. After saveChanges returns, the current lists become the new point of comparison, but the history stays. A user who presses "Übernehmen" after moving A can still undo: the lists go back to [A, C] and [B], they differ from the saved [C] and [B, A], and "Übernehmen" becomes available to store the earlier assignment. If saveChanges throws, the comparison point is not touched and the dialog remains changed. I take the new copy from the fields through the snapshot class, not from the method's parameters, so a subclass that reloads during its save does not leave a stale comparison behind.

A reload is different. updateListen builds new lists for what may be another reference, and undoing into the previous reference's lists would attach one object's assignments to another. So both stacks are emptied there, the loaded lists become the comparison point, and the two step buttons are disabled. This must sit in updateListen itself, since every reload has to pass through the same reset. The constructor also needs an initial comparison point right after the empty lists are created, so that a move can never meet a missing one.

For the controls I put two buttons below the arrows in the middle column, with a larger gap so they read as a separate pair. Their labels are words, so the column becomes wider than the arrows need and the tables give up that width; I prefer that to cryptic symbols. The row with the combo box is no good home, because updateListen can hide the combo, and buttons there would hold an otherwise empty row open. The labels and tooltips go through the translator like the existing tooltips, and their translations probably have to be added to the dictionary.

The keyboard shortcuts are bound to the buttons for the whole focused window. Focus is usually on a move button right after a move, so a binding that works only inside a table would fail at the very moment it is wanted. Swing ignores such a binding while its component is disabled, so the enabled state covers both ways of triggering a step. The method that performs the step still returns early on an empty stack, which keeps it safe in itself.

For subclasses the contract holds: the constructor, the abstract methods and the protected hooks keep their signatures, and everything new is private. The company assignment cell editor, which subclasses the dialog anonymously with String and SCompany, compiles unchanged. What it can notice is that saveChanges is no longer reached when the only action was an empty click or when every move has been undone, which is the point of the request.

A test should pin down the states, not the widgets. From left [A, C] and right [B], one move and one undo must restore the exact order and leave the dialog unchanged. A redo must bring the move back, and a new move after an undo must empty the redo side. An empty selection must create no step. A save followed by an undo must count as changed, and a reload must leave nothing to undo or redo. It is also worth checking by hand that Ctrl+Z works with the focus on a table and on a move button.

@@ -3,9 +3,11 @@
  * tables and a pair of move buttons. When the window opens, the combo box is filled from
  * getAllClass1 and a reference is picked, either the preselection or the combo's selected item.
  * updateListen then splits getAllClass2 into an unassigned list (left) and an assigned list
- * (right). The move buttons change those lists in place and set hasChanged, which enables the
- * "Übernehmen" button. Saving goes through internalSaveChanges to the subclass's saveChanges on
- * OK, on Übernehmen, or, if the user agrees, when the combo switches to another reference.
+ * (right). The move buttons change those lists in place, and each move can be undone and redone
+ * until the lists are reloaded. hasChanged tells whether the lists differ from the state last
+ * loaded or saved, and it enables the "Übernehmen" button. Saving goes through
+ * internalSaveChanges to the subclass's saveChanges on OK, on Übernehmen, or, if the user agrees,
+ * when the combo switches to another reference.
  */
 package de.belnevex.emps.base.ui;
 
@@ -29,16 +31,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -72,6 +81,8 @@
 	private JMABPanel middleButtonPanel;
 	private JMABButton rightToLeftButton;
 	private JMABButton leftToRightButton;
+	private JMABButton rueckgaengigButton;
+	private JMABButton wiederholenButton;
 
 	/**
 	 * The Class1 whose assignments are shown and saved; it can be null when there is neither a
@@ -80,10 +91,28 @@
 	private Class1 referenzObjekt;
 
 	/**
-	 * Set by any move, cleared by every save or reload; OK and Übernehmen save only while it is
-	 * true.
+	 * True while the working lists differ from gespeicherterStand, cleared by every save or
+	 * reload; OK and Übernehmen save only while it is true.
 	 */
 	private boolean hasChanged;
+
+	/**
+	 * The lists as they were last loaded or saved; hasChanged is derived from the comparison with
+	 * this state.
+	 */
+	private Zuordnungsstand gespeicherterStand;
+
+	/**
+	 * The states before each move, the most recent one first. A save keeps them, a reload drops
+	 * them.
+	 */
+	private final Deque<Zuordnungsstand> rueckgaengigStapel = new ArrayDeque<>();
+
+	/**
+	 * The states that were left by undoing, the most recent one first. Every new move drops them.
+	 */
+	private final Deque<Zuordnungsstand> wiederholenStapel = new ArrayDeque<>();
+
 	private Simplemodel leftModel;
 	private Simplemodel rightModel;
 
@@ -167,6 +196,7 @@
 		// windowOpened reloads the data.
 		this.leftlist = new LinkedList<>();
 		this.rightlist = new LinkedList<>();
+		this.gespeicherterStand = new Zuordnungsstand();
 
 		getMainPanel().setLayout(new BorderLayout());
 		// getCenterPanel builds every child component (combo, tables, models, buttons) the first
@@ -253,13 +283,17 @@
 
 	private JMABPanel getMiddleButtonsPanel() {
 		if (this.middleButtonPanel == null) {
-			// The FILL rows above and below the two buttons centre them vertically, with 5 px
-			// between them.
-			double size[][] = { { 5, TableLayout.PREFERRED, 5 }, { TableLayout.FILL, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL } };
+			// The FILL rows above and below the buttons centre them vertically. The move buttons
+			// and the undo/redo buttons form two pairs with 5 px inside and 15 px between them.
+			double size[][] = { { 5, TableLayout.PREFERRED, 5 },
+					{ TableLayout.FILL, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 15,
+							TableLayout.PREFERRED, 5, TableLayout.PREFERRED, TableLayout.FILL } };
 
 			this.middleButtonPanel = new JMABPanel(getParam().getLauncher(), new TableLayout(size));
 			this.middleButtonPanel.add(getLeftToRightButton(),"1,1");
 			this.middleButtonPanel.add(getRightToLeftButton(),"1,3");
+			this.middleButtonPanel.add(getRueckgaengigButton(),"1,5");
+			this.middleButtonPanel.add(getWiederholenButton(),"1,7");
 		}
 		return this.middleButtonPanel;
 	}
@@ -271,17 +305,7 @@
 			rightToLeftButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The selected rows leave the assigned list and are appended to the end of the
-					// unassigned list, so that list's order follows the order of the moves.
-					// removeAll drops every element equal to a selected one.
-					List<Class2> selectedValues = getRightTable().getSelectedObjects();
-					// A non-null empty selection leaves both lists unchanged but still marks the
-					// dialog as changed through changeZuordnungen.
-					if (selectedValues != null) {
-						rightlist.removeAll(selectedValues);
-						leftlist.addAll(selectedValues);
-						changeZuordnungen();
-					}
+					verschiebe(getRightTable().getSelectedObjects(), rightlist, leftlist);
 				}
 			});
 		}
@@ -296,18 +320,59 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// This is the mirror of the "<<" action: selected unassigned items are moved
-					// to the end of the assigned list.
-					List<Class2> selectedValues = getLeftTable().getSelectedObjects();
-					if (selectedValues != null) {
-						leftlist.removeAll(selectedValues);
-						rightlist.addAll(selectedValues);
-						changeZuordnungen();
-					}
+					verschiebe(getLeftTable().getSelectedObjects(), leftlist, rightlist);
 				}
 			});
 		}
 		return leftToRightButton;
+	}
+
+	private JMABButton getRueckgaengigButton() {
+		if (rueckgaengigButton == null) {
+			rueckgaengigButton = createSchrittButton(
+					getParam().getTranslator().translate("Rückgängig"),
+					getParam().getTranslator().translate("Letzte Verschiebung rückgängig machen"),
+					KeyEvent.VK_Z,
+					new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							wechsleStand(rueckgaengigStapel, wiederholenStapel);
+						}
+					});
+		}
+		return rueckgaengigButton;
+	}
+
+	private JMABButton getWiederholenButton() {
+		if (wiederholenButton == null) {
+			wiederholenButton = createSchrittButton(
+					getParam().getTranslator().translate("Wiederholen"),
+					getParam().getTranslator().translate("Rückgängig gemachte Verschiebung wiederholen"),
+					KeyEvent.VK_Y,
+					new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							wechsleStand(wiederholenStapel, rueckgaengigStapel);
+						}
+					});
+		}
+		return wiederholenButton;
+	}
+
+	/**
+	 * Creates a button for one history direction, together with its Ctrl shortcut. It starts
+	 * disabled because there is no step to undo or redo yet.
+	 */
+	private JMABButton createSchrittButton(String text, String toolTip, int keyCode, ActionListener listener) {
+		JMABButton button = new JMABButton(getParam().getLauncher(), text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		// The shortcut works wherever the focus is in the dialog. Swing skips it while the button
+		// is disabled.
+		button.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setEnabled(false);
+		return button;
 	}
 
 	private JMABPanel getLeftJListPanel() {
@@ -401,6 +466,9 @@
 		// The live working lists are passed, so the subclass sees exactly what the tables show.
 		// The Übernehmen button is disabled again only after saveChanges returns without throwing.
 		saveChanges(referenzObjekt, leftlist, rightlist);
+		// The undo history survives a save: undoing afterwards makes the lists differ from the
+		// saved state, so the earlier assignment can be saved again.
+		gespeicherterStand = new Zuordnungsstand();
 		hasChanged = false;
 		setEnabledByCommand(CommandActions.HINZUFUEGEN, false);
 	}
@@ -442,6 +510,13 @@
 		getLeftModel().setList(leftlist);
 		getRightModel().setList(rightlist);
 
+		// The recorded states belong to the lists just replaced, possibly to another reference, so
+		// they must not be restored into the new ones.
+		gespeicherterStand = new Zuordnungsstand();
+		rueckgaengigStapel.clear();
+		wiederholenStapel.clear();
+		aktualisiereSchrittButtons();
+
 		hasChanged = false;
 		setEnabledByCommand(CommandActions.HINZUFUEGEN, false);
 
@@ -465,13 +540,50 @@
 	}
 
 	/**
-	 * Both models are refreshed because every move changes both lists.
+	 * Moves the selected items to the end of the other list and records the state before the move.
+	 * removeAll drops every element equal to a selected one. Without a selection nothing happens,
+	 * so no step is recorded and the dialog does not count as changed.
+	 */
+	private void verschiebe(List<Class2> selectedValues, List<Class2> von, List<Class2> nach) {
+		if (selectedValues == null || selectedValues.isEmpty()) {
+			return;
+		}
+		rueckgaengigStapel.push(new Zuordnungsstand());
+		// The undone states do not follow from the new move, so they can no longer be redone.
+		wiederholenStapel.clear();
+		von.removeAll(selectedValues);
+		nach.addAll(selectedValues);
+		changeZuordnungen();
+	}
+
+	/**
+	 * Restores the most recent state of quelle and keeps the current one in ziel. Undo and redo
+	 * differ only in which stack plays which part.
+	 */
+	private void wechsleStand(Deque<Zuordnungsstand> quelle, Deque<Zuordnungsstand> ziel) {
+		if (quelle.isEmpty()) {
+			return;
+		}
+		ziel.push(new Zuordnungsstand());
+		quelle.pop().wiederherstellen();
+		changeZuordnungen();
+	}
+
+	/**
+	 * Both models are refreshed because every move, undo and redo changes both lists. Returning to
+	 * the state last loaded or saved makes the dialog count as unchanged again.
 	 */
 	private void changeZuordnungen() {
 		getLeftModel().fireTableDataChanged();
 		getRightModel().fireTableDataChanged();
-		hasChanged = true;
-		setEnabledByCommand(CommandActions.HINZUFUEGEN, true);
+		hasChanged = !gespeicherterStand.istAktuell();
+		setEnabledByCommand(CommandActions.HINZUFUEGEN, hasChanged);
+		aktualisiereSchrittButtons();
+	}
+
+	private void aktualisiereSchrittButtons() {
+		getRueckgaengigButton().setEnabled(!rueckgaengigStapel.isEmpty());
+		getWiederholenButton().setEnabled(!wiederholenStapel.isEmpty());
 	}
 
 	/**
@@ -510,6 +622,37 @@
 		this.rightModel = model;
 		rightModel.setList(rightlist);
 		getRightTable().setModel(rightModel);
+	}
+
+	/**
+	 * Copy of both working lists at the time of construction. Whole lists are kept instead of the
+	 * moved items, so that restoring also brings back the order.
+	 */
+	private class Zuordnungsstand {
+		private final List<Class2> links;
+		private final List<Class2> rechts;
+
+		private Zuordnungsstand() {
+			links = new ArrayList<>(leftlist);
+			rechts = new ArrayList<>(rightlist);
+		}
+
+		/**
+		 * Refills the working lists in place, because the table models hold the same instances.
+		 */
+		private void wiederherstellen() {
+			leftlist.clear();
+			leftlist.addAll(links);
+			rightlist.clear();
+			rightlist.addAll(rechts);
+		}
+
+		/**
+		 * The order counts as well, because saveChanges receives the lists in their order.
+		 */
+		private boolean istAktuell() {
+			return links.equals(leftlist) && rechts.equals(rightlist);
+		}
 	}
 
 	/**
